Item click callbacks set through ItemClickSupport only reach item views that attach after the callback is set. If the click or long-click callback is registered after the RecyclerView has already laid out its items (after data arrives, or when switching into a selection mode), the visible rows do not respond until they are scrolled away and back or recycled. The attach listener's own comment documents this. A callback should take effect on the items that are on screen as soon as it is set, the same as on items that attach later.

The class routes item clicks through one shared View.OnClickListener and one shared View.OnLongClickListener. Only mAttachListener puts them on item views: in onChildViewAttachedToWindow it calls view.setOnClickListener(mClickListener) when mItemClickListener is non-null, and view.setOnLongClickListener(mLongClickListener) when mItemLongClickListener is non-null. The setters setOnItemClickListener and setOnItemLongClickListener only assign the field and return this. Nothing else ever touches the child views.

That makes the outcome depend on timing. If of(recyclerView).setOnItemClickListener(...) runs before the first layout, every child attaches afterwards and gets the shared listener. If it runs after layout, the children already on screen were attached while mItemClickListener was still null, so they were skipped, and the setter does not go back to them. They only get the listener once they detach and attach again. The comment in the attach callback states this plainly, so it is a real gap and not a guess. Registering a callback late is normal: a screen may add long-click handling when it enters an edit mode, or wire up clicks only after the data loads.

Take a list that shows five rows, where setOnItemClickListener is called after it has laid out. Today none of the five views has mClickListener. A tap on the third row reaches none of this class's code, and onItemClick is never called. After the change, the setter walks the five attached children and gives each one mClickListener. The same tap goes through getChildViewHolder and ends up calling onItemClick(mRecyclerView, holder, 2, v), with 2 being the row's adapter position. Long clicks behave the same way: a long press on a visible row currently falls through to the view's default handling, and after the change it reaches onItemLongClick.

The fix is to apply the listeners to the currently attached children whenever a callback is set. I move the two null-checked assignments out of the attach callback into a private applyListeners(View) method. A second private method walks mRecyclerView.getChildCount() and getChildAt(i) and calls applyListeners on each child. Both setters call that walk after assigning the field, and the attach callback calls applyListeners(view). The rule is then written in one place: a view gets a shared listener exactly when the matching callback exists. It does not matter whether the view attached before or after the callback was set.

The code suggests another approach. I could leave the setters alone and ask the RecyclerView to relayout, or notify the adapter, so that every child attaches again. That does not work. A plain relayout does not detach and reattach children that stay on screen, and notifying the adapter belongs to the caller, would rebind everything and could start item animations. Walking the children is cheap, touches only view listeners, and needs no cooperation from the adapter.

I also considered clearing a view's listener when the matching callback is null, so that setOnItemClickListener(null) would make the rows stop reacting. I am not doing that. The attach callback deliberately leaves a view alone when there is no callback. An adapter may set its own click listener on the item view, for example in onBindViewHolder, which probably runs before attach. Calling setOnClickListener(null) on attach or in the setter would wipe that listener out. The shared listeners already check for null: mClickListener does nothing when mItemClickListener is null, and mLongClickListener returns false so the long press is not consumed. Leaving them in place after a callback is cleared is harmless, and that behaviour does not change.

Some edge cases. When a setter runs before any layout, getChildCount() is 0, the loop does nothing, and the attach callback handles every child as before, so the common setup is unaffected. When a setter runs twice with non-null callbacks, each child gets the same listener object again. setOnClickListener and setOnLongClickListener simply replace it, so repeated calls are idempotent. Setting the click callback does not touch long-click listeners, and the reverse holds too, because applyListeners checks each callback separately. The walk covers the children the RecyclerView holds at that moment. That matches what the attach callback would have seen for those views, and any view attached later still goes through the attach callback.

The setters now also override a click listener that an adapter set on a view that is already attached. That is no new behaviour. The same view would have received mClickListener at its next attach anyway, and a view attached after the setter already gets it today. The difference is only that it happens immediately instead of at some later, unpredictable point.

Field initialization order matters for the new methods. mAttachListener, mClickListener and mLongClickListener are field initializers, and they run before the constructor body. applyListeners reads mClickListener and mLongClickListener only when it is called, which is always after construction, so they are never null at that point. The constructor registers mAttachListener, which is already non-null, as its comment says. The constructor does not need to walk the children, because both callbacks are null right after construction.

Comments need updating. The comment at the top of the class says the listeners are set when a child attaches. It should also say that they are set when a callback is set while children are attached. The comment in onChildViewAttachedToWindow describes exactly the limitation being removed, so it becomes false and must be replaced. The new wording says that children attaching later are handled there and that children already attached are handled by the setters. The signatures of setOnItemClickListener, setOnItemLongClickListener and of() do not change, and both setters still return this for chaining.

A test should lay out a RecyclerView with a few items, then call setOnItemClickListener. It should then call performClick() on an attached child and check that the callback receives that child's ViewHolder and adapter position, with no scrolling in between. The same check applies to performLongClick() and the return value of onItemLongClick. A second case should set the callback before the adapter is attached and confirm that clicks still arrive through the attach path.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks and long clicks on a RecyclerView's children to item callbacks. One instance is
  * stored in the RecyclerView's tag, so of() returns the same object for the same view. When a
- * child attaches, the shared click and long-click listeners are set on it if the matching callback
- * exists. On a click they look up the child's ViewHolder and pass its adapter position to the
- * callback.
+ * child attaches, and when a callback is set while children are already attached, the shared
+ * click and long-click listeners are set on the child if the matching callback exists. On a
+ * click they look up the child's ViewHolder and pass its adapter position to the callback.
  */
 package app.util3;
 
@@ -41,12 +41,39 @@
 
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
+        applyToAttachedChildren();
         return this;
+    }
+
+    /**
+     * Hooks every child that is attached right now, so a callback registered after the first
+     * layout takes effect without waiting for the views to detach and attach again.
+     */
+    private void applyToAttachedChildren() {
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyListeners(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the shared listeners on one child view for each callback that exists. A missing
+     * callback leaves the view's current listener in place, so a listener the adapter set on the
+     * item view itself is not cleared.
+     */
+    private void applyListeners(View view) {
+        if (mItemClickListener != null) {
+            view.setOnClickListener(mClickListener);
+        }
+        if (mItemLongClickListener != null) {
+            view.setOnLongClickListener(mLongClickListener);
+        }
     }
 
     public interface ItemClickListener {
@@ -61,15 +88,9 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set only at attach time. A callback registered while children are
-            // already attached reaches those views only after they detach and attach again, for
-            // example through scrolling or recycling.
-            if (mItemClickListener != null) {
-                view.setOnClickListener(mClickListener);
-            }
-            if (mItemLongClickListener != null) {
-                view.setOnLongClickListener(mLongClickListener);
-            }
+            // Children attached later pick up the callbacks here; children already attached when a
+            // callback is set are covered by the setters.
+            applyListeners(view);
         }
 
         @Override
